When a rule set's DUMMY is checked against the rest of the chain, a later set is judged by whether any set after it is mandatory, not by its own rule. So a non-mandatory set in the middle of the chain still has its rule applied, and sets further down are checked again and again. Each later set should be checked once, and only when its own DUMMY is mandatory. The demo in main should also print the "12345" case.

isValidDummy starts with the head set's own DUMMY. It then walks nextRuleSet and, for each later set, asks hasDummyRequirement(). That method recurses forward and returns true if this set or any set after it has a mandatory DUMMY. When the answer is true, the loop calls nextRuleSet.isValidDummy(value). That checks the later set's own rule, even when the rule is not mandatory, and then walks the rest of the chain again. The loop then moves on and visits those same sets a second time.

Take the chain main builds: mva -> wri -> gov, where wri's constructor sets its DUMMY non-mandatory. For wri, hasDummyRequirement() is true only because gov is mandatory. So the current code calls wri.isValidDummy, which applies wri's non-mandatory rule and then gov's rule. The loop then reaches gov and applies gov's rule again. A set the chain treats as optional still gets a say in the result. Any value that the non-mandatory wri rule rejects would make the whole chain invalid, which is probably not what an optional rule should do. With n sets, the last one can also be checked 2^(n-2) times.

The fix is to have the loop judge each later set by its own rule. It tests nextRuleSet.DUMMY.isMandatory() and, when that is true, applies nextRuleSet.DUMMY.isValid(value) directly instead of recursing. I also fold the early stop into the loop condition, so the walk ends as soon as one check fails. One alternative is to keep the recursion and drop the outer loop, since isValidDummy already follows the chain. That would still apply every set's own rule whether mandatory or not, because the recursive call always checks its own DUMMY, so it does not help. hasDummyRequirement keeps its forward-looking meaning, which is right for that query. It is just the wrong test for "should this one set be checked". The head set's own rule is still always checked, as its comment says, and I adjust that comment to describe how later sets are now counted.

Some cases behave as before. If the head set's rule fails, the old loop still ran, but `isValid && ...` short-circuited and the break stopped it, so the result was false. The new loop does not start and also returns false. For "123456" on mva -> wri -> gov, the current lines check mva, wri, gov and gov again. The new lines check mva and gov once each. The result is true provided the inherited text check accepts the value. For "12345", gov's override requires a length greater than five, so both versions return false. The new version also never consults wri's rule.

main is the only exercise of this logic, so I add a line that prints the result for "12345" beside the existing "123456" line. Together the two lines pin down that gov's length rule is applied through the chain. A proper test should also build a chain whose middle set is non-mandatory and make sure that set's rule is never consulted. It should also check that a mandatory set at the end is checked exactly once.

@@ -51,18 +51,16 @@
 	}
 	
 	/**
-	 * This set's own rule is always checked, even when it is not mandatory, while later sets count
-	 * only if hasDummyRequirement is true; the loop stops at the first false result.
+	 * This set's own rule is always checked, even when it is not mandatory. Each later set is
+	 * checked once, against its own rule only, and only when that rule is mandatory; the loop stops
+	 * at the first false result.
 	 */
 	public boolean isValidDummy(String value) {
 		boolean isValid = DUMMY.isValid(value);
 		TestChainedRuleSet nextRuleSet = this.nextRuleSet;
-		while(nextRuleSet != null) {
-			if(nextRuleSet.hasDummyRequirement()) {
-				isValid = isValid && nextRuleSet.isValidDummy(value);
-				if(!isValid) {
-					break;
-				}
+		while(isValid && nextRuleSet != null) {
+			if(nextRuleSet.DUMMY.isMandatory()) {
+				isValid = nextRuleSet.DUMMY.isValid(value);
 			}
 			nextRuleSet = nextRuleSet.nextRuleSet;
 		}
@@ -106,6 +104,8 @@
 		wri.setNextRuleSet(gov);
 		System.out.println("Has DUMMY Requirement: " + mva.hasDummyRequirement());
 		System.out.println("Has Valid DUMMY: " + mva.isValidDummy("123456"));
+		// GOV requires more than five characters, so this is expected to be false.
+		System.out.println("Has Valid DUMMY (12345): " + mva.isValidDummy("12345"));
 	}
 
 	static class MVATestRuleSet extends TestChainedRuleSet {
